When a user has picked an auto-invest schedule but has no linked bank, one unsuccessful bank link ends the whole onboarding flow as a failure, although the schedule is already stored. Whoever creates this flow should be able to allow a number of further attempts. While attempts remain, the user returns to the bank-link sheet with the schedule kept, and each showing is logged as a view. When they run out, the flow fails as it does today. By default no extra attempts are allowed. One bank-link result must count only once, even if the schedule is chosen again.

The problem sits in handleBankLinkStatus. Any BankLinkStatus other than Success goes to the else branch, which logs the failure event and calls r(AutoInvestFlowStatus.Failure). Nothing in that branch considers that the user has already chosen a schedule. By then onScheduleSelected has stored the choice in flowModel, so a mistyped credential or a passing bank problem probably costs the user the whole step.

I want the number of further attempts to be chosen by whoever constructs the view model, so I add a last constructor parameter, bankLinkRetryLimit, with a default of 0. An existing construction call probably passes the current arguments and nothing more, and it still compiles. A hard-coded retry would be shorter, but it would change the outcome for every user at once, and how many attempts to offer is a product decision. The fragment's call to handleAutoInvestAction is not affected.

The limit alone is not enough, because the view model must also know how many attempts remain for the current schedule. I keep that in bankLinkRetriesLeft, which starts at 0 and is set to the limit only in the else branch of onScheduleSelected, where the sheet is about to open. handleBankLinkStatus is internal rather than private, so something else in the module could call it before a schedule exists. In that case the count is still 0 and the result is Failure, exactly as now. Choosing a schedule again gives the full number of attempts back, which seems fair for a fresh choice.

Take a limit of 1, an unlinked account and two unsuccessful statuses in a row. The present code logs the failure and finishes with Failure on the first status. The new code logs the first failure, lowers the count from 1 to 0, and shows the sheet again. The second status finds the count at 0, so it is logged and finishes with Failure. With the default limit of 0, the very first status takes the Failure path. A negative limit behaves like 0, because the check is bankLinkRetriesLeft > 0.

Before the sheet comes back, I pass destinations.d() to v. The Success branch does this today, and showConfirmationScreen does it when isBankLinkSuccessFlow is true, so it is the established step once a bank-link attempt is over. I infer that an unsuccessful attempt leaves the same screen in place, since today's Failure result probably closes everything anyway. This still has to be checked on a device with both the instant and the manual route, because an unneeded d() could close one screen too many.

The opening of the sheet has three steps today: register the callback, call showBankLinkSheet, and call logSprigBankLinkViewed. A retry needs the same three in the same order, so I move them into startBankLink and call it from both places. Keeping the view event there means that a second showing is logged as a second view, which matches what the user sees. The failure event also stays ahead of the retry decision, so every unsuccessful attempt is still logged, including those that the user recovers from.

Registering again needs care. Today bankLinkJob is simply overwritten, so if a schedule is chosen twice, the earlier callback is never disposed at that point and may still deliver results. With a retry count this would do real harm, because one failure could reach handleBankLinkStatus twice and use up two attempts. startBankLink therefore disposes the previous bankLinkJob first. The visible side effect, even with a limit of 0, is that one result after a repeated choice is handled once.

I considered keeping the first callback alive for retries instead of registering a new one. That would depend on the publisher delivering more than one result per registration, which I would have to confirm. Registering afresh depends on the publisher not replaying its last result, but choosing a schedule twice already depends on that today. If it did replay, the count is lowered before startBankLink runs, so the repetition would stop when the attempts run out.

Leftover attempts must not outlive a link that worked. Otherwise a late failure could put the sheet on top of the confirmation screen. The Success branch therefore sets the count to 0, and so does showConfirmationScreen, which covers every way into confirmation. A failure that arrives after either of them is logged and finishes the flow, as it does now.

Tests should pin down the default first: one non-Success status gives one failure event and Failure, with no second sheet. With a limit of 1, the first such status should produce d(), the sheet and a second view event, and only the second should produce Failure. Further cases should check that a failure after showConfirmationScreen finishes the flow, that a new schedule choice restores the attempts, and that the earlier callback is disposed when the sheet opens again. Any status that means the user backed out is also treated as an unsuccessful attempt, because the else branch already makes no distinction.

@@ -6,7 +6,8 @@
  * registered just before the matching screen is handed to v, and they are kept in Disposable
  * fields that onCleared disposes. onScheduleSelected stores the choice in flowModel and then goes
  * by bankInfo.k(): if true it goes straight to confirmation, otherwise it shows the bank-link
- * sheet first.
+ * sheet first. An unsuccessful bank link shows that sheet again while retries allowed by
+ * bankLinkRetryLimit are left, and finishes with Failure once there are none.
  */
 package com.velvomex.features.onboarding.checkout.autoinvest.ui.mvvm.flow
 
@@ -59,7 +60,12 @@
     private val mixpanelLogger: MixpanelLogger,
     private val eventFactory: OnboardingBankLinkEventFactory,
     private val sprigLogger: SprigLogger,
-    private val sprigEventFactory: OnboardingSprigEventFactory
+    private val sprigEventFactory: OnboardingSprigEventFactory,
+    /**
+     * How many times the bank-link sheet is shown again after an unsuccessful link; 0 means that
+     * the first one finishes the flow.
+     */
+    private val bankLinkRetryLimit: Int = 0
 ) : FlowViewModel() {
 
     /**
@@ -82,6 +88,12 @@
     private var selectionJob: Disposable? = null
 
     private var bankLinkJob: Disposable? = null
+
+    /**
+     * Retries left for the schedule chosen last. It stays 0 until onScheduleSelected opens the
+     * bank-link sheet, so no retry happens without a stored schedule.
+     */
+    private var bankLinkRetriesLeft: Int = 0
 
     /**
      * Success maps to Complete and Failure maps to Failure; no other confirm status is handled.
@@ -214,20 +226,36 @@
     }
 
     /**
-     * Only BankLinkStatus.Success avoids failure: it logs success and hands destinations.d() to v.
-     * Every other status logs the failure event and ends with Failure.
+     * BankLinkStatus.Success logs success, drops any retries left and hands destinations.d() to v.
+     * Every other status logs the failure event, then retries if a retry is left and otherwise
+     * ends with Failure.
      */
     internal fun handleBankLinkStatus(status: BankLinkStatus) {
         when (status) {
             is BankLinkStatus.Success -> {
                 logBankLinkSuccess()
+                bankLinkRetriesLeft = 0
                 v(destinations.d())
             }
             else -> {
                 logBankLinkFailure()
-                r(AutoInvestFlowStatus.Failure)
-            }
-        }
+                if (bankLinkRetriesLeft > 0) {
+                    retryBankLink()
+                } else {
+                    r(AutoInvestFlowStatus.Failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry, then hands destinations.d() to v ahead of the sheet. The schedule in
+     * flowModel is left as it is.
+     */
+    private fun retryBankLink() {
+        bankLinkRetriesLeft--
+        v(destinations.d())
+        startBankLink()
     }
 
     /**
@@ -305,16 +333,25 @@
             j(false)
         }
 
-        // The bank-link callback is registered before the sheet is shown, so a result published
-        // after the sheet opens reaches onBankLinkCompleteFlow.
         when (bankInfo.k()) {
             true -> showConfirmationScreen(false)
             else -> {
-                bankLinkJob = bankLinkCompletePublisher.e { onBankLinkCompleteFlow(it) }
-                showBankLinkSheet()
-                logSprigBankLinkViewed()
-            }
-        }
+                bankLinkRetriesLeft = bankLinkRetryLimit
+                startBankLink()
+            }
+        }
+    }
+
+    /**
+     * The bank-link callback is registered before the sheet is shown, so a result published after
+     * the sheet opens reaches onBankLinkCompleteFlow. Any earlier callback is disposed first, so
+     * one result is never handled twice.
+     */
+    private fun startBankLink() {
+        bankLinkJob?.dispose()
+        bankLinkJob = bankLinkCompletePublisher.e { onBankLinkCompleteFlow(it) }
+        showBankLinkSheet()
+        logSprigBankLinkViewed()
     }
 
     /**
@@ -324,6 +361,8 @@
      */
     fun showConfirmationScreen(isBankLinkSuccessFlow: Boolean) {
         confirmationJob = confirmCompletePublisher.c { handleConfirmScreenStatus(it) }
+        // a late bank-link failure must not reopen the sheet over the confirmation screen
+        bankLinkRetriesLeft = 0
         if (isBankLinkSuccessFlow) {
             v(destinations.d())
         }
